Several tests in this class check what was flushed by grabbing the first record and ignoring the rest. The exception records and the helper that fires a tap event would still pass if an extra record slipped into the same flush, such as a duplicate exception or a leftover tap. Only the screen test guards the count, and it spells the check out by hand. Every test that expects one record should fail when the flush holds anything else, and that check should be written once rather than repeated with small differences in each test.

The class checks behaviour through what `sent()` returns. That call flushes, hands back the records and clears the log. Most tests only care about one record, but they reach it in different ways. `nextEvent` fires a tap and returns `sent().get(0)`. The tracking-status test and the crash test compare `strip(sent().get(0))` against a JSON string. The screen test keeps the list in a local, asserts `assertEquals(1, records.size())`, and then strips `records.get(0)`. Only that last form notices an extra record. The others quietly pick the first one.

That gap matters most where the test is meant to show that something is not queued. The tracking-status test sets status 3, adds a tap, sends a non-fatal exception, and then compares the first record with the exception. If the status check broke so that the tap was queued, the first record would be the tap. The comparison would then fail with a confusing message that the test is not really about. If the exception was queued twice, the test would pass. In the crash test, a JavaScript exception that produced two records would also pass today. Nothing in these lines stops that.

I want one small helper, `onlyRecord`. It flushes, asserts that exactly one record came back, and returns it. Next to it I add `assertOnlyRecord(expected)`, which strips that record and compares it with the expected JSON text. The screen test then loses its three hand-written lines. The tracking-status and crash tests swap `strip(sent().get(0))` for the stricter helper. `nextEvent` returns `onlyRecord()` instead of `sent().get(0)`. That tightens every test built on it, the session test and the user test among them.

I also move `strip` up next to the new helpers. Today it sits between two tests, after the first place that uses it. Keeping the helpers for reading flushed records in one spot at the top makes the class easier to follow, and it does not change `strip` itself. It still removes `type` and `session` and returns the `toString()` of the rest.

I considered one general helper that returns the stripped list. That would not help: the multi-record test, `eventsGoWithPropertiesAndPredefinedOnesByName`, reads `properties` from the first record unstripped and compares the second stripped. It already asserts a size of 2, so it stays as it is. `flushUploadsEachRecordOnce` stays explicit too. Its point is the count on each flush, and `assertEquals(1, sent().size())` followed by `assertEquals(0, sent().size())` says that more plainly than a helper would. The `assertTrue(sent().isEmpty())` check at status 2 stays as well.

Here is an example with the current lines. Suppose `core.sendJSException("TypeError", "x is undefined")` queued the exception twice. The crash test compares only the first record, sees the title, message and the `ratio`/`limit` properties, and passes. With the new lines, `onlyRecord` asserts a size of 1, gets 2, and fails on the count before any JSON is compared. In the normal case, one record with title `TypeError`, message `x is undefined` and properties `{"ratio":"NaN","limit":"Infinity"}`, the stripped text is the same string as before and the test passes as it does now.

A second example is the screen test. Detaching `never-started` queues nothing. `links` is attached, the clock moves 1500 ms, and it is detached. One record comes back, and stripped it reads `{"name":"links","duration":1500}`. The present lines check the size and then the text. The new single `assertOnlyRecord` call checks both in the same order. The comment above still holds, and so does the one in the tracking-status test, except that it now says "the only record" rather than "the first record", to match the stricter check.

The main risk is `nextEvent`. The session test calls it once before and once after a second `init()`. The stricter version fails if that `init()` queues a record of its own. `flushUploadsEachRecordOnce` already shows that a fresh tap flushes exactly one record after setup, so setup leaves nothing queued. A second `init` probably queues nothing either, since the test's comment only speaks of later records getting a new session. That still has to be checked when the tests run. If it did queue something, the stricter check would have caught a real difference worth knowing about.

The `List` import stays in use, both in the multi-record test and in the new helper. No new import is needed: `assertEquals` and `JSONObject` are already imported. Both helpers declare `throws Exception` like `nextEvent`, because `sent()` is already called inside methods that declare it. No test loses a check. Every assertion that compared text still compares the same text, and three of them now also pin the count.

@@ -31,7 +31,27 @@
 public class AppticsReactModuleTest extends AppticsTestBase {
     private JSONObject nextEvent() throws Exception {
         core.addEvent("tap", "ui", null);
-        return sent().get(0);
+        return onlyRecord();
+    }
+
+    // Flushes and returns the one record queued since the previous flush, failing if there are
+    // more or none.
+    private JSONObject onlyRecord() throws Exception {
+        List<JSONObject> records = sent();
+        assertEquals(1, records.size());
+        return records.get(0);
+    }
+
+    // Flushes and checks that exactly one record was queued and that, without its type and
+    // session, it reads as expected.
+    private void assertOnlyRecord(String expected) throws Exception {
+        assertEquals(expected, strip(onlyRecord()));
+    }
+
+    private static String strip(JSONObject record) {
+        record.remove("type");
+        record.remove("session");
+        return record.toString();
     }
 
     @Test
@@ -66,12 +86,6 @@
         assertEquals("{\"name\":\"ap_login\",\"group\":\"account\",\"properties\":{}}", strip(records.get(1)));
     }
 
-    private static String strip(JSONObject record) {
-        record.remove("type");
-        record.remove("session");
-        return record.toString();
-    }
-
     @Test
     public void userGoesWithRecordsAndEmptyIdsLeaveIt() throws Exception {
         assertFalse(core.isUserLoggedIn());
@@ -91,8 +105,8 @@
         assertEquals(3, core.getTrackingStatus());
         core.addEvent("tap", "ui", null);
         core.sendNonFatalJsException("E", "m");
-        // At status 3 the tap is not queued, so the first record is the non-fatal exception.
-        assertEquals("{\"title\":\"E\",\"message\":\"m\"}", strip(sent().get(0)));
+        // At status 3 the tap is not queued, so the only record is the non-fatal exception.
+        assertOnlyRecord("{\"title\":\"E\",\"message\":\"m\"}");
         core.setTrackingStatus(2);
         // At status 2 a JavaScript exception is not queued either.
         core.sendJSException("E", "m");
@@ -107,9 +121,7 @@
         core.trackScreenAttached("links");
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
         core.trackScreenDetached("links");
-        List<JSONObject> records = sent();
-        assertEquals(1, records.size());
-        assertEquals("{\"name\":\"links\",\"duration\":1500}", strip(records.get(0)));
+        assertOnlyRecord("{\"name\":\"links\",\"duration\":1500}");
     }
 
     @Test
@@ -125,8 +137,7 @@
         // shows.
         assertThrows(IllegalArgumentException.class, () -> core.setCustomProperties(nested));
         core.sendJSException("TypeError", "x is undefined");
-        assertEquals("{\"title\":\"TypeError\",\"message\":\"x is undefined\",\"properties\":{\"ratio\":\"NaN\",\"limit\":\"Infinity\"}}",
-                strip(sent().get(0)));
+        assertOnlyRecord("{\"title\":\"TypeError\",\"message\":\"x is undefined\",\"properties\":{\"ratio\":\"NaN\",\"limit\":\"Infinity\"}}");
     }
 
     @Test
